The three nested factories in UriLoader, for asset file descriptors, parcel file descriptors and input streams, each carry their own copy of the same state, constructor assignments and loader construction. They differ only in the fetcher they open, yet any change to the common part has to be made three times and kept in step by hand. Have that common behaviour live in one place, so that each factory states only what is specific to it. Existing constructors, the resolver and enableCache fields, the data types and the loaders produced must stay as they are for callers.

The three nested factories are the same class written out three times. Each one declares a public final resolver and a public final enableCache, assigns both from an identical two-argument constructor, and has a build method whose whole body returns a new UriLoader around this. The only thing that really separates them is open, which picks AssetFileDescriptorLoader, ParcelFileDescriptorUriFetcher or InputStreamUriFetcher. The comments admit as much: the one on the parcel factory's build speaks of "the same self-wrapping as the asset factory", and the one on the stream factory's says "the same self-wrapping again".

That is awkward for a reason beyond length. The resolver and the flag are a contract between the factory and its fetchers, and the comment saying the flag is passed unchanged to every fetcher sits on the asset factory alone. A reader of the other two has to infer that it holds there as well. If the common part ever needs to change, say with one more value that every fetcher requires, somebody has to touch three constructors and three sets of fields, and the compiler will not object if one of them falls behind.

I want a small generic base class nested in the same file that owns the resolver, the flag and build, and leaves open unimplemented. I call it ResolverFactory, parameterised on Data, and it implements both ModelLoaderFactory for Uri and Data and UriFetcherFactory for Data. Each concrete factory then extends it with its own data type, forwards its two constructor arguments to super, and keeps its open method exactly as it stands.

The base class has to implement both interfaces, because build needs this to be a UriFetcherFactory in order to hand it to the UriLoader constructor, and the result has to be typed as a ModelLoader of Uri and Data. With both on the base, the expression new UriLoader with the diamond and this works for a type variable just as it does today for InputStream or ParcelFileDescriptor. The assignment to the parameterised ModelLoader relies on the same conversion the three present build methods already rely on, so no new cast comes in.

I considered replacing the three classes with a single concrete factory that receives its fetcher constructor as an argument. That would be shorter still, but the three names are public and in use: the registry setup constructs UriLoader.InputStreamLoaderFactory, UriLoader.ParcelFileDescriptorLoaderFactory and UriLoader.AssetFileDescriptorLoaderFactory directly, each with a ContentResolver and a boolean. Those constructor calls must keep compiling, so the classes stay and only their insides shrink.

Another option is to put build on UriFetcherFactory as a default method. I don't like it, because that interface has one narrow job, opening a fetcher for one Uri, and it knows nothing of ModelLoaderFactory. Widening it would push loader construction onto anything else that implements it, and an interface could not hold the resolver and the flag anyway. A static helper for build is weaker still: it would replace a one-line body with another one-line body and leave the fields and constructors in triplicate.

The base class can be private. Nothing outside UriLoader needs to name it, and keeping it private means that callers are not offered a fourth factory type. A public nested class may extend a private sibling, and the public fields it inherits remain reachable through the public subclass. So an expression such as factory.resolver, where factory is an InputStreamLoaderFactory, still compiles and yields the same object. I leave the base constructor without a modifier, since only its siblings in this file can extend it.

Take new InputStreamLoaderFactory(resolver, true) as an example. Today the constructor stores both values in the class's own fields, build returns a UriLoader whose factory is that very instance, and open on a Uri such as file:///sdcard/a.png returns an InputStreamUriFetcher made from resolver, that Uri and true. With the base class, super stores the same two values, the inherited build returns a UriLoader around the same instance, and open reads the inherited fields and again passes resolver, the Uri and true.

The asset factory with false goes the same way. At present its open passes this.resolver, the Uri and this.enableCache, that is false, to AssetFileDescriptorLoader. The this-qualified reads resolve to the inherited fields without any rewording, so that method needs no attention, and the fetcher is still constructed with false.

There are a few edges to check. Neither constructor form validates its arguments, so a null resolver is stored silently now and will be stored silently afterwards; I don't want to slip a check into a restructuring. The build methods are final today, so the inherited one should be final too, which keeps each subclass limited to choosing a fetcher. The instance is handed to UriLoader only when build is called, never during construction, so the superclass constructor does not expose a half-built object.

One difference can be observed in principle. Code that looks up resolver or enableCache reflectively through getDeclaredField on a concrete factory would no longer find them there, because they are declared one level up. Ordinary field access is unaffected. I think reflective use of these fields is improbable, but a quick search of the program for it is worth doing before this goes in.

The comments need to follow the code. The file header says that each factory builds a UriLoader around itself and opens fetchers from its resolver, the Uri and the flag. It should now say that the factories share a base which keeps the resolver and flag and does the wrapping, and that each adds only its fetcher. The explanation that multiFactory goes unused, and that the loader calls back into open, moves to the single build method, and the remark about the flag moves to the single field, where it covers all three. The two "same self-wrapping" comments then have nothing left to describe.

A test should pin the behaviour per factory rather than the class structure. For each of the three, and for both values of the flag, it should construct the factory, assert that resolver and enableCache hold what was passed, call build and assert that the result is a UriLoader whose factory field is the same instance, and call open and assert the fetcher's class. That last assertion matters most, because once the factories look this alike, the likeliest slip is one of them opening a fetcher for the wrong data type. The type argument on each subclass also lets the compiler catch most of that, since open must return a DataFetcher of the declared type.

@@ -1,9 +1,9 @@
 /*
  * Glide model loader for Uri models whose scheme is file, content or android.resource. For each
  * load it builds a key from the Uri and asks its UriFetcherFactory for a DataFetcher. Three nested
- * factories handle asset file descriptors, parcel file descriptors and input streams. Each builds
- * a UriLoader around itself and opens fetchers from its ContentResolver, the Uri and an
- * enableCache flag.
+ * factories handle asset file descriptors, parcel file descriptors and input streams. They share
+ * a base that keeps the ContentResolver and an enableCache flag and builds a UriLoader around the
+ * factory itself; each of the three adds only the fetcher it opens from those values and the Uri.
  */
 package unnamed;
 
@@ -56,22 +56,21 @@
         DataFetcher<Data> open(Uri uri);
     }
 
-    public static final class AssetFileDescriptorLoaderFactory implements
-        ModelLoaderFactory<Uri, AssetFileDescriptor>, UriLoader.UriFetcherFactory<AssetFileDescriptor> {
+    /**
+     * The common half of the nested factories: it holds what every fetcher is opened with and
+     * builds the loader. A subclass only chooses, in open, the fetcher for its data type.
+     */
+    private abstract static class ResolverFactory<Data>
+        implements ModelLoaderFactory<Uri, Data>, UriLoader.UriFetcherFactory<Data> {
         public final ContentResolver resolver;
         /**
-         * Passed unchanged to every fetcher this factory opens.
+         * Passed unchanged to every fetcher the factory opens.
          */
         public final boolean enableCache;
 
-        public AssetFileDescriptorLoaderFactory(ContentResolver contentResolver, boolean enableCache) {
+        ResolverFactory(ContentResolver contentResolver, boolean enableCache) {
             resolver = contentResolver;
             this.enableCache = enableCache;
-        }
-
-        @Override
-        public final DataFetcher<AssetFileDescriptor> open(Uri uri) {
-            return new AssetFileDescriptorLoader(this.resolver, uri, this.enableCache);
         }
 
         /**
@@ -79,58 +78,46 @@
          * fetcher source, so the loader it builds calls back into open.
          */
         @Override
-        public final ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
+        public final ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
             return new UriLoader<>(this);
         }
     }
 
+    public static final class AssetFileDescriptorLoaderFactory
+        extends ResolverFactory<AssetFileDescriptor> {
+        public AssetFileDescriptorLoaderFactory(ContentResolver contentResolver, boolean enableCache) {
+            super(contentResolver, enableCache);
+        }
+
+        @Override
+        public final DataFetcher<AssetFileDescriptor> open(Uri uri) {
+            return new AssetFileDescriptorLoader(this.resolver, uri, this.enableCache);
+        }
+    }
+
     public static final class ParcelFileDescriptorLoaderFactory
-        implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriLoader.UriFetcherFactory<ParcelFileDescriptor> {
-        public final ContentResolver resolver;
-        public final boolean enableCache;
-
+        extends ResolverFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorLoaderFactory(ContentResolver contentResolver, boolean enableCache) {
-            resolver = contentResolver;
-            this.enableCache = enableCache;
+            super(contentResolver, enableCache);
         }
 
         @Override
         public final DataFetcher<ParcelFileDescriptor> open(Uri uri) {
             return new ParcelFileDescriptorUriFetcher(resolver, uri, enableCache);
         }
-
-        /**
-         * The same self-wrapping as the asset factory, producing ParcelFileDescriptor data.
-         */
-        @Override
-        public final ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
-        }
     }
 
-    public static final class InputStreamLoaderFactory implements ModelLoaderFactory<Uri, InputStream>,
-        UriLoader.UriFetcherFactory<InputStream> {
-        public final ContentResolver resolver;
-        public final boolean enableCache;
-
+    public static final class InputStreamLoaderFactory
+        extends ResolverFactory<InputStream> {
         public InputStreamLoaderFactory(
             ContentResolver contentResolver, boolean enableCache
         ) {
-            resolver = contentResolver;
-            this.enableCache = enableCache;
+            super(contentResolver, enableCache);
         }
 
         @Override
         public final DataFetcher<InputStream> open(Uri uri) {
             return new InputStreamUriFetcher(resolver, uri, enableCache);
-        }
-
-        /**
-         * The same self-wrapping again, producing InputStream data.
-         */
-        @Override
-        public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
         }
     }
 
